The group profile screen is only half usable without a server answer. Offline, or when the request fails, the member list is never filled and a caller that passed a callback hears nothing, even though the group and its members are stored locally.

Stored members should appear straight away, and an offline or failed load should still answer the caller with the stored group. If no group is stored, the callback stays silent. Screens also need to tell whether a refresh is running, succeeded, was skipped offline or failed. Loading the same group again must not pile up observers.

getGroupDetails does two things today. If a network is available it calls getGroupDetailsFromServer, handing over groupResponseInvoke, and after that it collects the stored group entity into groupEntityLiveData. Its comment says an offline device still shows cached data, and that holds for the group entity alone. The members and the caller's callback are served only by groupResponseInvoke, and inside this method that is only given to the server call.

So the offline branch is really no branch at all. The request is skipped, the entity is collected, and nobody fills groupMembersLiveData or answers the callback. The failure paths have the same hole. onError returns at once when there is no Activity, and otherwise only hands the error to ErrorCodes. onException does something only for an InvalidTokenException. Neither touches the members, the callback or anything else a screen could observe.

This matters to real callers. GroupChatProfileFragment calls getGroupDetails with a callback that goes to onGroupEntityLoaded, and also calls it with null. In the first case, whatever that handler sets up does not happen when the phone is offline. In the second case, the fragment has no way to know that what it shows was not refreshed.

Take a thread "g42" with a stored group and three stored members, opened offline with a callback. Under the present lines groupEntityLiveData receives the group, groupMembersLiveData receives nothing, and the callback is never invoked. Under the new lines the group still arrives through the observed entity, groupMembersLiveData receives the three members, the refresh state becomes OFFLINE, and the callback gets the stored group once.

Now take the same thread online, with a null Activity and a request that ends in a NetworkError. Today onError returns on its first statement and the screen sees no sign of it. With the change, the three members are published together with REFRESHING before the request goes out. When the error arrives, the stored members are published again with FAILED and the callback is answered. The error message is still dropped, because showing it needs an Activity.

I keep the fallback separate from groupResponseInvoke instead of calling that lambda with a cached entity. The lambda passes a null entity on to the callback and looks up members with an empty group id. That is the existing behaviour after a saved response and I leave it alone, but I do not want it on the failure path. A caller that is silent today on failure should not suddenly receive a null. publishStoredGroup therefore invokes the callback only when a group is actually stored.

Another option is to hand over a fresh GroupEntity, as getGroupEntity does for a missing group. I decide against it here. An entity carrying only a thread id would look like a real answer to a handler that expects loaded details, and it could well be read as saying the user is not in the group. With nothing stored, the refresh state is the honest signal, so only that is published.

The state is a small enum with four values: REFRESHING, UP_TO_DATE, OFFLINE and FAILED. A plain boolean for loading would not separate a skipped request from a failed one, and those call for different hints on screen. I expose it as another MutableLiveData field next to the two existing ones, because that is how this class already publishes things.

Ordering needs some care. The entity is posted with postValue, while members and callbacks go through uiScope. I put every refresh state through uiScope as well, so that a REFRESHING queued before the request runs ahead of the result queued after it. Within one launch, the members are set first, then the state, then the callback. An observer reacting to OFFLINE therefore already finds the list in place, and a callback can read the current state.

An empty stored member list is not published by the fallback. It tells the screen nothing reliable, since a group can be stored without any member links, and flashing an empty list while the request runs would be worse than leaving the field as it is. After a successful save the lambda still publishes whatever it reads, empty or not, exactly as now.

A visible failure invites a retry, and the natural retry is to call getGroupDetails again. Today every such call starts one more collectLatest that lives until viewModelJob is cancelled, so retries would stack collectors that all post the same entity. I move the collection into observeStoredGroup, which remembers the thread and its job. A repeated call for the same thread keeps the running observer, and a different thread cancels the old one. It is synchronized because nothing in getGroupDetails restricts the calling thread.

Moving the collection also changes when it starts. At present it begins only after getGroupDetailsFromServer has returned; now it begins first, so the stored entity never waits for that call. The price is one read of the stored group, and of its members when it exists, before the request leaves, which seems small next to a network round trip. A second call for the same thread no longer re-posts the unchanged entity, but the LiveData already holds it.

Two overlapping calls remain possible, and then the state simply describes whichever reported last. If the first succeeds and the second fails, the screen reads FAILED while showing data that was just saved. I accept that and say so in the comment on the enum, because the fallback rereads the database and so never brings back older members than the ones stored. Once the view model is cleared, backgroundScope no longer starts the fallback, while the existing error handling on uiScope stays as it is.

Tests should pin down the callback count above all: exactly one answer for a success, for an offline load with a stored group, for a NetworkError and for an exception, and none when offline or failed with nothing stored. They should also check that FAILED is published with a null Activity, that stored members arrive before the server replies, that REFRESHING comes before the final state, and that two calls for one thread collect the stored entity once. Whether onGroupEntityLoaded is comfortable with a stored group rather than a fresh one still has to be checked, though it is the same type it probably handles already.

@@ -1,11 +1,14 @@
 /*
  * Loads a group's profile for the chat screens and keeps the local database in step with the
- * server. When a network is available, getGroupDetails asks GroupRepo for the group's details from
- * the server. On success, saveGroupDetails stores the group, its members, the member links and the
- * inbox row. groupResponseInvoke then reads the stored group and members back and publishes them
- * through the two LiveData fields and the caller's callback. Independently, the stored group
- * entity is observed and each emission is posted to groupEntityLiveData. Database and network work
- * runs on the IO scope, while LiveData setValue calls and callbacks run on the main scope.
+ * server. When a network is available, getGroupDetails publishes the stored members and then asks
+ * GroupRepo for the group's details from the server. On success, saveGroupDetails stores the group,
+ * its members, the member links and the inbox row. groupResponseInvoke then reads the stored group
+ * and members back and publishes them through the LiveData fields and the caller's callback. When
+ * the device is offline or the request fails, publishStoredGroup answers from the stored copy
+ * instead. refreshStateLiveData tells the screens which of these happened. Independently, the
+ * stored group entity is observed and each emission is posted to groupEntityLiveData. Database and
+ * network work runs on the IO scope, while LiveData setValue calls and callbacks run on the main
+ * scope.
  */
 package com.pelrovex.soulbook.chat
 
@@ -38,8 +41,26 @@
 
 class GroupProfileViewModel : ViewModel() {
     /**
+     * How the published group data relates to the server. When getGroupDetails calls overlap, the
+     * value describes the one that reported last.
+     */
+    enum class RefreshState {
+        /** The server is being asked; stored data is shown in the meantime. */
+        REFRESHING,
+
+        /** The published data was read back after saving a server response. */
+        UP_TO_DATE,
+
+        /** No network was available, so the server was not asked. */
+        OFFLINE,
+
+        /** The server was asked, but the request ended in an error or an exception. */
+        FAILED
+    }
+
+    /**
      * Parent job of backgroundScope; cancelling it in onCleared stops every background coroutine,
-     * including the flow collection started in getGroupDetails.
+     * including the flow collection started in observeStoredGroup.
      */
     private val viewModelJob = Job()
     private val backgroundScope = CoroutineScope(Dispatchers.IO + viewModelJob)
@@ -55,18 +76,53 @@
 
     val groupEntityLiveData = MutableLiveData<GroupEntity>()
     val groupMembersLiveData = MutableLiveData<List<GroupMemberEntity>>()
-
-    /**
-     * The server is asked only when a network is available, but the stored entity is observed
-     * either way, so an offline device still shows cached data.
+    /**
+     * Only set on uiScope, so the states of one getGroupDetails call arrive in the order in which
+     * they were reported.
+     */
+    val refreshStateLiveData = MutableLiveData<RefreshState>()
+
+    /**
+     * Thread whose stored entity is being observed, and the coroutine that observes it.
+     */
+    private var observedThreadId: String? = null
+    private var storedGroupJob: Job? = null
+
+    /**
+     * The server is asked only when a network is available, but the stored entity is observed and
+     * the stored members are published either way, so an offline device still shows cached data.
+     *
+     * The callback is answered with the refreshed group, or with the stored one when the device is
+     * offline or the request fails. It stays silent in those two cases if no group is stored.
+     * Calling this again for the same thread is the way to retry.
      */
     fun getGroupDetails(threadId: String, activity: Activity?, callback : ResultCallback<GroupEntity>?) {
+        observeStoredGroup(threadId)
         backgroundScope.launch {
-            if (NetworkUtil.isNetworkAvailable(activity)) {
-                getGroupDetailsFromServer(threadId, activity,callback,groupResponseInvoke)
-            }
-            // collectLatest keeps this coroutine alive for as long as the flow emits or until
-            // viewModelJob is cancelled; postValue is used because this runs off the main thread.
+            if (!NetworkUtil.isNetworkAvailable(activity)) {
+                publishStoredGroup(threadId, RefreshState.OFFLINE, callback)
+                return@launch
+            }
+            // The callback is held back here, because the outcome of the request will answer it.
+            publishStoredGroup(threadId, RefreshState.REFRESHING, null)
+            getGroupDetailsFromServer(threadId, activity,callback,groupResponseInvoke)
+        }
+    }
+
+    /**
+     * Keeps a single observer of the stored entity. A repeated call for the same thread leaves the
+     * running one in place, and a call for another thread replaces it.
+     */
+    @Synchronized
+    private fun observeStoredGroup(threadId: String) {
+        if (observedThreadId == threadId && storedGroupJob?.isActive == true) {
+            return
+        }
+        storedGroupJob?.cancel()
+        observedThreadId = threadId
+        storedGroupJob = backgroundScope.launch {
+            // collectLatest keeps this coroutine alive for as long as the flow emits or until it
+            // is cancelled; postValue is used because this runs off the main thread.
             GroupRepo.getInstance
                 .getLatestGroupEntity(threadId)
                 .collectLatest {
@@ -97,18 +153,51 @@
      */
     private val groupResponseInvoke: (GroupEntity?, ResultCallback<GroupEntity>?) -> Unit = { groupEntity : GroupEntity?,callback : ResultCallback<GroupEntity>? ->
         backgroundScope.launch {
-            val groupId = groupEntity?.groupId ?: ""
-            val groupMemberDetail = GroupRepo.getInstance.getGroupMemberDetails(groupId)
-            val groupMemberEntityList = groupMemberDetail.memberEntity
+            val groupMemberEntityList = getStoredMembers(groupEntity)
             Logger.logError("Get the member list count "+groupMemberEntityList.size)
             uiScope.launch {
                 // setValue must run on the main thread, which is why these updates are launched on
                 // uiScope after the member query finishes in the background.
                 groupEntityLiveData.setValue(groupEntity)
                 groupMembersLiveData.setValue(groupMemberEntityList)
+                // Only a saved server response is delivered through this lambda.
+                refreshStateLiveData.setValue(RefreshState.UP_TO_DATE)
                 if (callback != null) {
                     callback.onResult(groupEntity)
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the members linked to the group; a null entity is looked up with an empty group id.
+     */
+    private suspend fun getStoredMembers(groupEntity: GroupEntity?): List<GroupMemberEntity> {
+        val groupId = groupEntity?.groupId ?: ""
+        return GroupRepo.getInstance.getGroupMemberDetails(groupId).memberEntity
+    }
+
+    /**
+     * Publishes the stored members together with the given state and answers the callback with the
+     * stored group. The entity itself reaches groupEntityLiveData through observeStoredGroup. When
+     * no group is stored, only the state is published and the callback is not invoked.
+     */
+    private suspend fun publishStoredGroup(
+        threadId: String,
+        refreshState: RefreshState,
+        callback : ResultCallback<GroupEntity>?
+    ) {
+        val groupEntity = GroupRepo.getInstance.getGroupEntity(threadId)
+        val groupMemberEntityList = if (groupEntity == null) emptyList() else getStoredMembers(groupEntity)
+        uiScope.launch {
+            // A group can be stored without member links, so an empty list is not worth showing.
+            if (groupMemberEntityList.isNotEmpty()) {
+                groupMembersLiveData.setValue(groupMemberEntityList)
+            }
+            // The state follows the members, so its observers already find the list in place.
+            refreshStateLiveData.setValue(refreshState)
+            if (groupEntity != null && callback != null) {
+                callback.onResult(groupEntity)
             }
         }
     }
@@ -120,7 +209,8 @@
         responseCallback : (GroupEntity?, ResultCallback<GroupEntity>?) -> Unit
     ){
         // The Callback reports one of three outcomes: a parsed response, a NetworkError, or an
-        // exception.
+        // exception. The last two fall back to the stored group, so the caller is answered and
+        // the screens learn that the refresh failed.
         GroupRepo.getInstance.getGroupDetailsFromServer(threadId,
             "https://chatapi.example/",
             "api/group/details/",object : Callback<GroupUserListModel> {
@@ -135,7 +225,11 @@
                 }
 
                 override fun onError(error: NetworkError) {
-                    // Error handling needs an Activity, so errors are dropped when none was given.
+                    backgroundScope.launch {
+                        publishStoredGroup(threadId, RefreshState.FAILED, callback)
+                    }
+                    // Showing the error needs an Activity, so that part is skipped when none was
+                    // given.
                     if (activity == null) return
                     uiScope.launch {
                         ErrorCodes.handleNetworkError(activity, error)
@@ -143,11 +237,15 @@
                 }
 
                 override fun onException(exception: Exception) {
+                    backgroundScope.launch {
+                        publishStoredGroup(threadId, RefreshState.FAILED, callback)
+                    }
                     if (activity == null) {
                         return
                     }
                     uiScope.launch {
-                        // Exceptions other than InvalidTokenException are ignored.
+                        // Exceptions other than InvalidTokenException get no handling beyond the
+                        // FAILED state.
                         if (exception is InvalidTokenException) {
                             val networkError = (exception as InvalidTokenException).networkError
                             ErrorCodes.handleTokenError(activity, networkError)
